Binary chat messages that cannot be framed disappear without explanation. When an incoming binary frame is too short, or its declared head length does not fit, it is dropped and nothing records why. When an outgoing binary message cannot be turned into a frame, the empty result is still passed on for sending, and nobody learns that the picture or audio never left. Each case should leave a message in the log and the existing "socketlog" broadcast that states the concrete reason. An outgoing message without a frame should not go any further. Valid messages must behave as they do now.

The receiving side has one answer for every kind of bad frame. getBinaryMessage starts from a null message and only fills it when the array has at least 4 bytes and the head length read from them is above 0 and at most bytes.length - 4. Anything else comes back as null, and the receiveMessage callback hands that null straight to analyBinaryMessage, which probably just ignores it. A truncated frame and a corrupt length field therefore look the same from outside: nothing happens.

The sending side has the mirror problem. sendMessage(BinaryMessage) passes whatever createBinaryMessage returns directly to the byte[] overload, with no look at whether a frame exists. That null then probably reaches the client on a send thread, far from the caller who supplied the incomplete message. The service that uses this class sends pictures, videos, audio and map messages this way, so a media message without its bytes is a realistic case.

I want the reason worked out where the rules live, so I move the length checks into one private static method, getFrameProblem, that returns a sentence or null. getBinaryMessage then asks it whether the frame is usable, and the callback asks it again only when no message came back. Throwing from getBinaryMessage would also carry a reason, but it is public and static and returns null today, so an exception would surprise anyone relying on that. Repeating the comparisons in the callback would let the two copies drift apart.

Take a 20-byte frame whose first four bytes decode to 50. At present 50 is compared with 16, the inner condition fails, and null is returned with no trace. Under the new lines getBinaryMessage still returns null, but the callback reports "receiveMessage: binary frame dropped, head length 50 does not fit frame of 20 bytes". A 3-byte frame gives "frame has 3 bytes, head length needs 4" after the same prefix. With a head length of 10 the 20-byte frame passes as before, with 10 head bytes and 6 file bytes.

There is a third way to end up with null: the lengths fit but BinaryMessage.init produces nothing. getFrameProblem has no complaint then, so the callback falls back to "head could not be read". Whether init returns null or throws on a bad head still has to be checked; if it throws, the exception travels exactly as it does now. The isPing assignment stays after the handling, so a malformed frame still counts as traffic on the line.

For sending, I keep the frame in a local and stop when it is null. A null message is reported as "message is null"; otherwise the text gives the mid and says it has no content, which is probably the only other reason for a missing frame. One consequence is deliberate: such a call no longer enters the byte[] overload at all, so any side effect there, such as setting up a client when none exists, no longer follows from a message that could never be sent.

Both directions share reportDroppedBinary, which writes a warning under the "websocketlog" tag and broadcasts the same text as "socketlog". It builds a fresh Intent from the shared one's action, because sendMessage runs on the caller's thread and should not overwrite extras that another thread is about to broadcast. It checks that eventListener is a Service before using it, so a missing listener costs only the broadcast and the log line remains. I include lengths and the mid but no message content.

Tests should pin down that getBinaryMessage still returns null for null, for 3 bytes, and for head lengths of 0, a negative number and bytes.length - 3, while bytes.length - 4 is accepted with empty file bytes. With a Service as listener, they should also check that each rejected frame yields one broadcast naming its lengths, and that a binary message lacking content yields one broadcast with its mid and no send.

@@ -139,7 +139,12 @@
 				// so a stale reader cannot deliver messages.
 				if (client.clientReaderWorker == runnable) {
 					BinaryMessage binaryMessageBean = getBinaryMessage(message);
-					analyBinaryMessage(binaryMessageBean);
+					if (binaryMessageBean == null) {
+						String problem = getFrameProblem(message);
+						reportDroppedBinary("receiveMessage: binary frame dropped, " + (problem != null ? problem : "head could not be read"));
+					} else {
+						analyBinaryMessage(binaryMessageBean);
+					}
 					isPing = true;
 				}
 			}
@@ -276,10 +281,16 @@
 	}
 
 	/**
-	 * Frames the message with createBinaryMessage and sends it through the byte[] overload.
+	 * Frames the message with createBinaryMessage and sends it through the byte[] overload; a
+	 * message that cannot be framed is reported and not sent.
 	 */
 	public void sendMessage(final BinaryMessage message) {
-		sendMessage(ClientWorker.createBinaryMessage(message));
+		byte[] frame = ClientWorker.createBinaryMessage(message);
+		if (frame == null) {
+			reportDroppedBinary("sendMessage: binary message not sent, " + (message == null ? "message is null" : "mid " + message.getMid() + " has no content"));
+			return;
+		}
+		sendMessage(frame);
 	}
 
 	/**
@@ -373,6 +384,20 @@
 			} else if (message.getMessageType() == MessageType.VIDEO) {
 				eventListener.receiveMessage((VideoMessage) message);
 			}
+		}
+	}
+
+	/**
+	 * Logs why a binary message was dropped and broadcasts the same text as "socketlog". Uses a
+	 * fresh intent because sends can come from any thread.
+	 */
+	private void reportDroppedBinary(String reason) {
+		Log.w("websocketlog", reason);
+		if (eventListener instanceof Service) {
+			Intent dropIntent = new Intent(intent.getAction());
+			dropIntent.setPackage(((Service) eventListener).getPackageName());
+			dropIntent.putExtra("socketlog", reason);
+			((Service) eventListener).sendBroadcast(dropIntent);
 		}
 	}
 
@@ -401,16 +426,31 @@
 	 */
 	public static BinaryMessage getBinaryMessage(byte[] bytes) {
 		BinaryMessage message = null;
-		if (bytes != null && bytes.length >= 4) {
+		if (getFrameProblem(bytes) == null) {
 			int headLength = ByteUtil.toInt(bytes, 0);
-			if (headLength > 0 && headLength <= bytes.length - 4) {
-				byte[] headBytes = ByteUtil.subByteArray(bytes, 4, headLength);
-				byte[] fileBytes = ByteUtil.subByteArray(bytes, 4 + headLength, bytes.length - headLength - 4);
-				// 获得头信息,工具类转换
-				message = BinaryMessage.init(headBytes, fileBytes);
-			}
+			byte[] headBytes = ByteUtil.subByteArray(bytes, 4, headLength);
+			byte[] fileBytes = ByteUtil.subByteArray(bytes, 4 + headLength, bytes.length - headLength - 4);
+			// 获得头信息,工具类转换
+			message = BinaryMessage.init(headBytes, fileBytes);
 		}
 		return message;
+	}
+
+	/**
+	 * Says why a frame cannot be split into header and file bytes, or returns null if it can.
+	 */
+	private static String getFrameProblem(byte[] bytes) {
+		if (bytes == null) {
+			return "frame is null";
+		}
+		if (bytes.length < 4) {
+			return "frame has " + bytes.length + " bytes, head length needs 4";
+		}
+		int headLength = ByteUtil.toInt(bytes, 0);
+		if (headLength <= 0 || headLength > bytes.length - 4) {
+			return "head length " + headLength + " does not fit frame of " + bytes.length + " bytes";
+		}
+		return null;
 	}
 
 	@SuppressLint("NewApi")
